The delivery screen's logs do not show what data reaches the page. The loop dumps the whole growing HTML on each pass, and nothing records how many deliveries were found. Nothing notes when an empty result sends the text "null" to the page, or which side of the handshake sent it.

While building the page data, onCreate logs "dde = " plus dadosEntrega on every pass of the loop. It does this before the new fragment is added, so the first pass always prints "dde = null". Every later pass prints the whole HTML built so far, which can be long and is one fragment behind. The loop does not log a fragment that comes back null. After the loop nothing records how many deliveries had statusApp 'E' or how large the final HTML is. carregarDadosTela logs nothing itself. When no delivery matched, dadosEntrega is null and String.valueOf turns it into the text "null" for the page, and the logs never say so. That is the case someone reads the logs for when the screen is empty.

I want short, size-based logs instead of dumping markup. Inside the loop, each fragment gets one line with the delivery id and its length, or a warning when exibeEntregaTela returns null, since concatenation would then put "null" into the page. After the loop, one line gives cont and the total length. cont counts the passes of the loop, so it equals the number of deliveries found. In carregarDadosTela I log either a warning that the page will receive "null" or the length being sent. I also log Thread.currentThread().getName(). carregarDadosTela can run from onCreate on the UI thread or from metodoOuveSeCarregouPagina on a WebView bridge thread, and the thread name shows which side of the handshake delivered the data.

Nothing else changes. The HTML, the concatenation order, the quoting through JSONObject.quote and the two javaFnCall calls stay as they are. The new checks only read dadosEntrega and valor, so a null never reaches .length(). The tags stay "ce" for the loop and TAG for carregarDadosTela, as the surrounding code already uses them. A test could check that carregarDadosTela with dadosEntrega null still sends the "null" literal.

For example, with two deliveries whose fragments are 120 and 80 characters long, the current code logs "dde = null" and then the first 120-character fragment. The new code logs lengths 120 and 80, then a count of 2 and a total of 200. With no matching delivery, the current code logs nothing about the data. The new code logs a count of 0 and total 0, then a warning in carregarDadosTela with the thread's name.

@@ -165,7 +165,11 @@
             Log.i("ce", "buscou dados da entrega id = "+s.getId());
             // Each delivery is rendered to an HTML fragment in "entregar" mode.
             String valor = new CriaLayout(this).exibeEntregaTela(s,"entregar");
-            Log.d("ce","dde = "+dadosEntrega);
+            if(valor == null){
+                Log.w("ce", "entrega id = "+s.getId()+" gerou html nulo");
+            }else{
+                Log.d("ce", "entrega id = "+s.getId()+" gerou html com tamanho = "+valor.length());
+            }
             // The first fragment replaces the initial null instead of being appended, so the text
             // does not start with "null"; fragments A, B and C give "ABC".
             if(cont > 0){
@@ -175,6 +179,7 @@
             }
             cont++;
         }
+        Log.i("ce", "entregas com statusApp E = "+cont+" tamanho total do html = "+(dadosEntrega == null ? 0 : dadosEntrega.length()));
 
         Log.i("ee", "saber se pode exibir na tela oncreate = "+(saberSePodeMostrarDadosTela));
         // Locks the activity, the same monitor the bridge listener locks, so testing and setting
@@ -203,6 +208,13 @@
      * handshake ensures it runs only after both the page load and the data building.
      */
     public void carregarDadosTela(){
+        // Logs which thread delivered the data (onCreate or the page listener) and what is sent.
+        String thread = Thread.currentThread().getName();
+        if(dadosEntrega == null){
+            Log.w(TAG, "carregarDadosTela sem entregas com statusApp E, a pagina recebe o texto null, thread = "+thread);
+        }else{
+            Log.i(TAG, "carregarDadosTela enviando html com tamanho = "+dadosEntrega.length()+", thread = "+thread);
+        }
         jsHandler.javaFnCall("javascript:msgTopoPagina('Para finalizar');");
         // JSONObject.quote wraps the HTML in double quotes and escapes quotes, backslashes and
         // control characters, so markup such as a"b becomes the script literal "a\"b".
